The reading question page copes badly with incomplete question data. Tapping an option whose text is missing or empty crashes the page, and a question without a correct answer shows the literal word "null", or a bare label, on its answer line. Such a tap should leave the current answer and page alone, the answer line should be hidden, and both cases should be logged so the faulty question can be found.

Two spots on this page trust the question data completely. In onItemClickListenChoice the student's answer is taken with subSequence(0, 1) straight from the option that subIndex selects. An empty option has no first character, so that call throws an index exception, and a null entry throws a NullPointerException; either one ends the tap in a crash. In initView the answer line is built by concatenating et_correct_answer with getQuesAnswer(), and Java turns a null there into the four letters "null", which then sits in tv_stand_answer as if it were the key.

For the tap, I want to refuse the option before anything is stored. Falling back to an empty answer would avoid the crash, but it would send a value the student never chose through showAnswerState and then call startNextQuesAnswer, moving on from a question that was not really answered. Returning early keeps whatever was recorded before and stays on the page, so another option can still be picked. For the answer line, hiding is the natural choice because the analysis views right below it already go GONE when quesAnalyze is empty. A placeholder text would need a new string resource, and it would tell the student little.

Both cases come from faulty content, so silence would be wrong too. I log an error in each, including getQuesOptionAsk() so that the question can be recognised, and the option index for the tap. The existing tap log carries only the position and subIndex, which does not identify the question. I use the fragment's name as the tag, since the "aaaa" on the existing line is hard to search for; that line itself can stay.

Take an option reading "B. river": today the tap yields "B", and it still yields "B" and advances afterwards. Take an option that is empty: today subSequence(0, 1) throws, while with the check the tap is logged and returns with neither showAnswerState nor startNextQuesAnswer called. On the answer line, a quesAnswer of "B" still gives the label followed by "B"; a null one gives the label followed by "null" today and no line at all afterwards. An empty quesAnswer, which now leaves a bare label, is hidden as well. An option made only of spaces is not empty, so it keeps giving a space as its answer; I leave that alone because trimming would alter what is recorded for options that work today.

The class comment says what picking an option does, so it should also mention the refusal. A test should pin down that tapping a null or empty option leaves the stored answer and score as they were and does not advance, that a normal option still records its first character, and that tv_stand_answer is GONE for a null or empty quesAnswer and VISIBLE with the label and letter otherwise. How the adapter treats a missing correct answer or draws an empty option still has to be checked separately.

@@ -5,7 +5,8 @@
  * any other value shows the correct answer and the analysis. Picking an option stores its first
  * character as the student's answer, scores it 100 or 0 against quesAnswer, refreshes the list and
  * asks the parent fragment to advance. clearAnswer and resumeAnswer go through the same scoring
- * path.
+ * path. Picking an option that has no text is refused: nothing is stored and the page does not
+ * advance.
  */
 package com.zenreren.englishtrain.view.fragment.reading;
 
@@ -68,9 +69,16 @@
         TextView tv_stand_answer = view.findViewById(R.id.tv_stand_answer);
         TextView tv_answer_analysic = view.findViewById(R.id.tv_answer_analysic);
         TextView tv_answer_analysic_head = view.findViewById(R.id.tv_answer_analysic_head);
-        String answer = getContext().getString(R.string.et_correct_answer) + tContent.getQuesAnswer();
         String quesAnalyze = tContent.getQuesAnalyze();
-        tv_stand_answer.setText(answer);
+        if (TextUtils.isEmpty(tContent.getQuesAnswer())) {
+            // Without a correct answer the line would read "null" or be a bare label, so hide it.
+            Log.e("ReadingSelectFragment", "no correct answer for question: " + tContent.getQuesOptionAsk());
+            tv_stand_answer.setVisibility(View.GONE);
+        } else {
+            String answer = getContext().getString(R.string.et_correct_answer) + tContent.getQuesAnswer();
+            tv_stand_answer.setVisibility(View.VISIBLE);
+            tv_stand_answer.setText(answer);
+        }
         tv_answer_analysic.setVisibility(TextUtils.isEmpty(quesAnalyze) ? View.GONE : View.VISIBLE);
         tv_answer_analysic_head.setVisibility(TextUtils.isEmpty(quesAnalyze) ? View.GONE : View.VISIBLE);
         tv_answer_analysic.setText(quesAnalyze);
@@ -102,7 +110,15 @@
         Log.e("aaaa", "position:" + position + ".....subIndex:" + subIndex);
         // The answer is the first character of the chosen option's text; for example, an option
         // reading "B. ..." gives "B". subIndex selects the option from the question's list.
-        String stuAnswer = tContent.getQuesOption().get(subIndex).subSequence(0, 1) + "";
+        CharSequence option = tContent.getQuesOption().get(subIndex);
+        if (TextUtils.isEmpty(option)) {
+            // There is no first character to record. Keep the previous answer and stay on this
+            // page, so that the student can still pick another option.
+            Log.e("ReadingSelectFragment", "option " + subIndex + " has no text, answer not recorded"
+                    + " for question: " + tContent.getQuesOptionAsk());
+            return;
+        }
+        String stuAnswer = option.subSequence(0, 1) + "";
         showAnswerState(stuAnswer);
         startNextQuesAnswer();
     }
